The three offline searches for venues, places and place lists each carry their own copy of the rule that turns the typed text into the opening search condition, including what happens when no text is given. A change to that matching has to be repeated three times or the result types drift apart. Keep the rule in one place, with search results staying exactly as they are.

Each of the three search methods starts from a SELECT on its own table and then runs the same branch. If the query text is non-null and non-empty, it appends a LIKE with a question mark and adds the text, wrapped in percent signs, to args. Otherwise it appends a LIKE against a literal percent pattern and binds nothing. Only the table name differs. The explanation of why the fallback exists sits in searchVenues alone, so someone reading searchPlaces or searchPlaceLists meets an odd always-on condition with no reason given.

I want one private method, appendSearchCondition, which takes the SELECT text, the SearchParams and the args list, and returns the query with its WHERE opened. The comments now in searchVenues move into its Javadoc, where they apply to all three callers. I stop at the text condition on purpose. The filters that follow are not the same everywhere: venues and places go on to an organization filter, while the place list search is documented as not filtering by organization. Folding those in would need switches per table, and the result would be harder to read than the repetition it removes.

The args list has to be passed in because the bound value and its question mark belong together. The helper adds the text before any later filter adds its own value, so the text remains the first argument, matching the first mark in the SQL. The query string is returned rather than mutated, since a Java String cannot be changed in place, and each caller assigns it back to its local variable and carries on appending AND clauses as before.

Take a venue search for caf. Today the SQL becomes SELECT object FROM venues WHERE search LIKE ? and args holds %caf%; through the helper it is the same SQL and the same single argument. With an empty string, or null, today's text ends in WHERE search LIKE "%" with args still empty, and that also stays. It is tempting to drop the fallback as a condition that does nothing, but it does do something: a row whose search value is null does not match the pattern, so removing it could let extra rows in. It also guarantees there is a WHERE for the later filters to attach to. A percent sign typed by the user keeps acting as a wildcard, as it does now.

The signatures of the three search methods do not move, and the API implementation that calls search with its SearchParams needs no change. A test worth having would store one row per table with a matching search value and one with a null value, then search each object class with a partial text, an empty text and a null text. It should find the matching row every time and never the null one. Adding a venue id to the place and place list cases would also pin the argument order, because a swapped pair would bind the text to the wrong column.

@@ -72,20 +72,26 @@
         return new ArrayList<>(venues);
     }
 
+    /**
+     * Opens the WHERE clause shared by all searches. A non-empty query is wrapped in % on both
+     * sides and added to args, so a query of caf matches any search text containing caf. Without
+     * a query the WHERE still needs a condition so that callers can append their AND filters; the
+     * pattern % matches every non-null search value.
+     */
+    private String appendSearchCondition(String query, SearchParams searchParams, List<String> args) {
+        String text = searchParams.getQuery();
+        if (text != null && text.length() > 0) {
+            args.add("%" + text + "%");
+            return query + " WHERE " + "search" + " LIKE ?";
+        }
+        return query + " WHERE " + "search" + " LIKE " + "\"%" + "\"";
+    }
+
     private List<Venue> searchVenues(SearchParams searchParams) {
         List<Venue> venues = new ArrayList<>();
         List<String> args = new ArrayList<>();
         String query = "SELECT " + "object" + " FROM " + "venues";
-        // A non-empty query is wrapped in % on both sides and bound, so a query of caf matches any
-        // search text containing caf.
-        if(searchParams.getQuery() != null && searchParams.getQuery().length() > 0) {
-            query += " WHERE " + "search" + " LIKE ?";
-            args.add("%" + searchParams.getQuery() + "%");
-        } else {
-            // Without a query the WHERE still needs a condition so the AND filters below can be
-            // appended; the pattern % matches every non-null search value.
-            query += " WHERE " + "search" + " LIKE " + "\"%" + "\"";
-        }
+        query = appendSearchCondition(query, searchParams, args);
 
         if (searchParams.getOrganizationId() != null) {
             query += " AND " + "organizationId" + " = ? ";
@@ -120,13 +126,7 @@
         List<Place> places = new ArrayList<>();
         List<String> args = new ArrayList<>();
         String query = "SELECT " + "object" + " FROM " + "places";
-
-        if(searchParams.getQuery() != null && searchParams.getQuery().length() > 0) {
-            query += " WHERE " + "search" + " LIKE ?";
-            args.add("%" + searchParams.getQuery() + "%");
-        } else {
-            query += " WHERE " + "search" + " LIKE " + "\"%" + "\"";
-        }
+        query = appendSearchCondition(query, searchParams, args);
 
         if (searchParams.getOrganizationId() != null) {
             query += " AND " + "organizationId" + " = ? ";
@@ -173,12 +173,7 @@
         List<PlaceList> placeLists = new ArrayList<>();
         List<String> args = new ArrayList<>();
         String query = "SELECT " + "object" + " FROM " + "placelists";
-        if(searchParams.getQuery() != null && searchParams.getQuery().length() > 0) {
-            query += " WHERE " + "search" + " LIKE ?";
-            args.add("%" + searchParams.getQuery() + "%");
-        } else {
-            query += " WHERE " + "search" + " LIKE " + "\"%" + "\"";
-        }
+        query = appendSearchCondition(query, searchParams, args);
 
         // Unlike venues and places, place lists are not filtered by organization.
         if (searchParams.getVenueId() != null) {
